These integration tests write an owner's config.yml with a language, a prefix and four aliases, but they only ever read back the Version key. The comment in the 1.2.3 case says only the version in config.yml changes, yet nothing checks that the language, prefix or aliases survive enabling. The aliases are also fixed, so no test can show that an owner's own alias name, rather than the default acd, is written, kept and honoured. I want the tests to confirm that the owner's edits stay in config.yml after the version is raised, and to cover a renamed alias.

Today `start` builds config.yml from one string literal. It holds a quoted Version, the Language, a quoted Prefix, and an Alias section that always maps bcountdown, btcountdown, bacountdown and bcountdownstop to cd, tcd, acd and stopcd. Every test goes through this helper, so every test runs with exactly those four aliases. Only the 1.2.1 case uses one of them, when it types acd.

Only the version is read back. The 1.2.1 and 1.2.3 cases both assert that `yml("config.yml", "Version")` is "1.2.4". The 1.2.3 case pins the language file byte for byte, and its comment claims that only the version in config.yml changes. Yet no line checks that Language, Prefix or any Alias entry is still what the owner wrote. If raising the version rewrote config.yml and lost the owner's prefix or an alias, both version tests would still pass.

I want two things. The first is a reusable check that config.yml still holds the language, prefix and aliases that `start` wrote. The second is a way for a test to choose its own aliases, so that a renamed alias can be tried. Both rest on the aliases being data the test knows, not text buried in a literal. So I turn the Alias section into a `Map<String, String>` field, keyed by command and valued by alias. I use a `LinkedHashMap` so the section is written in the same order as today.

The defaults go into that map in a `@Before` method. JUnit 4 makes a fresh instance of the class for every test, so a test that changes an entry cannot leak into another. A test that wants a different alias just puts a new value before it calls `start`. Putting to an existing key in a `LinkedHashMap` keeps the key's position, so the written section keeps its order.

`start` then builds the text with a `StringBuilder`. It writes the same header as before, ending in "Alias:\n". For each entry it appends two spaces, the command, ": ", the alias and a newline. With the defaults this gives exactly the string the literal gives today. For version 1.2.4, language en-us and prefix "", the file still reads "Version: '1.2.4'\nLanguage: en-us\nPrefix: ''\nAlias:\n  bcountdown: cd\n  btcountdown: tcd\n  bacountdown: acd\n  bcountdownstop: stopcd\n". The existing tests therefore start on the same data folder as before. That matters less for the config updater case, which compares config_old.yml with what it read back after enabling, so it does not depend on the literal in any case. The constructor call to `StartedProxy` gets `config.toString()`. The javadoc is corrected to say that the aliases come from the map, with the old four as the default.

I considered passing the aliases as another parameter of `start`. But `start` already ends in a varargs pair for the language file, so a map parameter would have to sit in front of it and every call would change. A field with defaults leaves all existing calls as they are and still lets one test override a single alias.

The check is a helper next to `yml`. It takes the language and prefix the test passed to `start` and asserts them against the Language and Prefix keys. It then walks the alias map and asserts each value against "Alias." plus the command. It reads through `yml`, the API's YAML provider, so the check does not care whether the plug-in requotes the prefix or reflows the section when it writes the new version. A prefix written as '' comes back as the empty string, and "&6Countdown: " comes back with its trailing space. Those are exactly the strings the tests pass in.

The 1.2.1 case gains a call with "de-de" and "&6Countdown: ". That case already shows the prefix and acd working in memory. The new assertion adds that after enabling, the file still says the same, next to the raised version. The 1.2.3 case gains a call with "en-us" and "". With it, the comment that only the version in config.yml changes is actually asserted for the other keys, not just for the language file. I expect the plug-in raises the version by setting that one key and saving, so the other values probably survive. If they do not, that is the kind of loss these tests should report.

The new case renames the alias of bacountdown from acd to bac. It starts on a current 1.2.4 config in en-us with an empty prefix. It asserts that the owner's values are kept, which now includes Alias.bacountdown being "bac". It then types bac and expects the bacountdown usage line. The expected text follows from what the file already pins down. The bundled en-us file contains "/bacountdown <start value> <breaks in seconds>", which the 1.2.3 case searches for. The German case shows that the console line is the prefix followed by the usage with colour codes stripped. With an empty prefix, typing bac should therefore print "Use /bacountdown <start value> <breaks in seconds>". Under the present lines no test can express this at all, because the alias for bacountdown is always acd.

I leave the other aliases and commands alone on purpose. Nothing in the file shows what the plug-in prints for tcd or stopcd, and I will not invent output for them. The kept-values helper still covers them, because it asserts all four alias entries in config.yml. I do not assert that a 1.2.4 config is left byte for byte unchanged by enabling. The file gives no sign of whether the plug-in saves on every start, and a reformatting save would be allowed. Reading values is the safer, honest check.

The config updater and language updater cases stay as they are, and they still use the default aliases through the map. The comment in `stop` that every test calls `start` first stays true, because the new test also calls `start`. The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `org.junit.Before`, all from libraries the file already relies on. No existing assertion is loosened. The two version cases only gain checks, and the one new case adds coverage for an owner-chosen alias.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertFalse;
 
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
 import net.md_5.bungee.config.YamlConfiguration;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +27,17 @@
     @Rule
     public TemporaryFolder plugins = new TemporaryFolder();
     private StartedProxy proxy;
+    /** Command to alias, written in this order into config.yml by start. */
+    private final Map<String, String> aliases = new LinkedHashMap<>();
+
+    @Before
+    public void defaultAliases() {
+        // A test may replace an entry before it calls start.
+        aliases.put("bcountdown", "cd");
+        aliases.put("btcountdown", "tcd");
+        aliases.put("bacountdown", "acd");
+        aliases.put("bcountdownstop", "stopcd");
+    }
 
     @After
     public void stop() {
@@ -32,20 +46,33 @@
     }
 
     /**
-     * The config sets the aliases cd, tcd, acd and stopcd. The optional varargs pair is a path and
-     * its text, for example "languages/en-us.yml" and the old text.
+     * The config sets the aliases in the aliases map, by default cd, tcd, acd and stopcd. The
+     * optional varargs pair is a path and its text, for example "languages/en-us.yml" and the old
+     * text.
      */
     private void start(String version, String language, String prefix, String... languageFile) throws Exception {
-        String config = "Version: '" + version + "'\nLanguage: " + language + "\nPrefix: '" + prefix + "'\n"
-                + "Alias:\n  bcountdown: cd\n  btcountdown: tcd\n  bacountdown: acd\n  bcountdownstop: stopcd\n";
-        proxy = languageFile.length == 0 ? new StartedProxy(plugins.getRoot().toPath(), "config.yml", config)
-                : new StartedProxy(plugins.getRoot().toPath(), "config.yml", config, languageFile[0], languageFile[1]);
+        StringBuilder config = new StringBuilder("Version: '" + version + "'\nLanguage: " + language + "\nPrefix: '" + prefix + "'\n"
+                + "Alias:\n");
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            config.append("  ").append(alias.getKey()).append(": ").append(alias.getValue()).append('\n');
+        }
+        proxy = languageFile.length == 0 ? new StartedProxy(plugins.getRoot().toPath(), "config.yml", config.toString())
+                : new StartedProxy(plugins.getRoot().toPath(), "config.yml", config.toString(), languageFile[0], languageFile[1]);
     }
 
     private String yml(String file, String key) throws Exception {
         // Parsing the YAML checks values, whatever quoting or layout the plug-in writes.
         Configuration yml = ConfigurationProvider.getProvider(YamlConfiguration.class).load(proxy.data.resolve(file).toFile());
         return yml.getString(key);
+    }
+
+    /** Checks that config.yml still holds the language, prefix and aliases that start wrote. */
+    private void assertOwnerEditsKept(String language, String prefix) throws Exception {
+        assertEquals(language, yml("config.yml", "Language"));
+        assertEquals(prefix, yml("config.yml", "Prefix"));
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            assertEquals(alias.getValue(), yml("config.yml", "Alias." + alias.getKey()));
+        }
     }
 
     @Test
@@ -59,6 +86,8 @@
         // The alias acd reaches bacountdown, and the console line shows the prefix "&6Countdown: "
         // without its colour code.
         assertEquals(asList("Countdown: Benutze /bacountdown <Startwert> <Pause in Sekunden>"), proxy.type("acd").printed());
+        // Raising the version keeps the owner's language, prefix and aliases in config.yml.
+        assertOwnerEditsKept("de-de", "&6Countdown: ");
     }
 
     @Test
@@ -70,6 +99,18 @@
         assertEquals("1.2.4", yml("config.yml", "Version"));
         // The language file stays the same byte for byte; only the version in config.yml changes.
         assertEquals(old, proxy.read("languages/en-us.yml"));
+        // The other values in config.yml are the owner's, as start wrote them.
+        assertOwnerEditsKept("en-us", "");
+    }
+
+    @Test
+    public void aRenamedAliasReachesItsCommandAndStaysInTheConfig() throws Exception {
+        // The owner has given bacountdown the alias bac instead of acd.
+        aliases.put("bacountdown", "bac");
+        start("1.2.4", "en-us", "");
+
+        assertOwnerEditsKept("en-us", "");
+        assertEquals(asList("Use /bacountdown <start value> <breaks in seconds>"), proxy.type("bac").printed());
     }
 
     @Test
